The order-status screen always opens on "全部", and other code has no way to bring it to a particular status. A screen that wants to send the user straight to "待支付" or "已签收" can only show the full list and leave the user to find the tab.

Let callers ask for a tab by its status type, "1" to "5", whether the screen is already showing or not yet displayed. A request made early must not get lost. An unknown type changes nothing, and without any request the screen behaves as it does today.

The screen sets up its pager in initFragment: it gives mViewPager the adapter, hands the pager to mTabLayout, and stops there. Nothing picks a page, so a fresh screen sits at position 0, which is "全部" with type "1". The pager is a private field, so no outside code can move it either. The only way to another status is a tap or a swipe by the user.

What callers naturally know is the status type, not the tab index. getItem already defines the relation: position 1 builds a page of type "2". If I exposed a position, every caller would have to repeat that off-by-one, and reordering the titles would break them silently. So the public entry point, showType, takes the same string the pages take. The position-plus-one rule moves into one small helper, typeOf, which getItem uses as well, so the lookup and the page creation cannot drift apart.

A start argument given at construction is the obvious alternative, in the newInstance style that the page fragment uses. It is not enough here. The main pager adapter builds this fragment with its no-argument constructor and probably keeps the instance while the user moves between main tabs, so the useful case is steering an instance that already exists. A method that also works before the fragment is displayed covers both needs with one entry point, and the plain constructor stays as it is.

The awkward part is timing. Before the view exists there is no pager to move, and after the view is destroyed mViewPager still points at the old one, because nothing clears that field. A null check on the field would therefore be misleading. I test getView() instead, and in either case the requested type is first stored in mPendingType. If a view is there, the request is carried out at once; otherwise it waits for the next view.

When to carry out a waiting request matters too. Doing it at the end of onViewCreated looks natural, but ViewPager saves its own current page, and the framework restores that view state after onViewCreated. A user who left the screen on "调剂中" would come back to position 2 even though another screen had just asked for type "5". onViewStateRestored runs after that restoration, so the request wins there. When nothing is pending the method moves nothing, and the pager's own restored page stands.

A request is used once. showPendingType reads mPendingType, clears it, and then moves the pager. If it were kept, every later rebuild of the view would drag the user back to the requested tab after they had moved on. Clearing it also means that the state saved afterwards carries no stale request.

There is one more gap: the fragment may be saved and recreated by the system while a request is still waiting. The field alone would not survive that, so onSaveInstanceState writes the pending type and onCreate reads it back when there is saved state. With no request the stored value is null, which reads back as null and leads to no move. I do this in onCreate rather than when the view is restored, so that a second save before any view appears still carries the request.

Some concrete values. Today a new fragment that gets displayed shows position 0, "全部", whatever the calling screen had in mind. With the new method, showType("2") before display leaves "2" in mPendingType; once the view is ready, positionOf("2") gives 1 and the pager goes to "待支付". On a displayed screen, showType("5") moves it straight to position 4, "已签收". The move passes false for smooth scrolling, since a jump across several tabs on behalf of another screen should not animate through the pages between.

Unknown input needs a decision, because ViewPager clamps an out-of-range item instead of rejecting it. A naive conversion of "6" would give position 5 and land on the last tab, which would look like a valid answer. positionOf instead compares the given string with the type of each existing tab and returns -1 when none matches. So "6", "0", an empty string and null all leave the screen alone, and they do not overwrite a valid request that is still waiting. Comparing strings also avoids any number parsing that could throw.

Tests should pin down that a fragment with no request starts at position 0, that showType("2") before display ends at position 1, and that showType("5") on a displayed screen ends at position 4. They should also check that a request made while the view is gone beats the pager's restored page, that a waiting request survives recreation, and that "6" and null change nothing. One more is worth having: after a request has been carried out and the user swipes elsewhere, rebuilding the view must not return to the requested tab. The header comment also gains a note on the new way in, since it is where the type and position relation is explained.

@@ -1,7 +1,8 @@
 /*
  * Hosts five order-status tabs in a ViewPager driven by a SlidingTabLayout. Each page is a
  * MedicalCaseAllFragment whose type is its position plus one, so the titles here must stay aligned
- * with the status mapping in that fragment's refreshdata.
+ * with the status mapping in that fragment's refreshdata. Other screens can bring a tab to the front
+ * by its type through showType, before or after this fragment is displayed.
  */
 package com.yx.tongjun.base.ui.fragment;
 
@@ -34,6 +35,21 @@
     String[] tabTitles = new String[]{"全部", "待支付", "调剂中", "已配送", "已签收"};
     private TabAdapter mAdapter;
 
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
+    /**
+     * Type requested through showType that no pager has shown yet, or null if there is none.
+     */
+    private String mPendingType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +64,19 @@
         initFragment();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old page back by now, so a waiting request is not overwritten by it.
+        showPendingType();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TYPE, mPendingType);
+    }
+
     private void initFragment() {
         if (mAdapter == null) {
             // The adapter is kept across view recreation and uses the child fragment manager, so
@@ -60,6 +89,29 @@
 
     }
 
+    /**
+     * Brings the tab with the given type to the front, for example "2" for "待支付". Without a view
+     * the request waits for the next one. A type that no tab has is ignored.
+     */
+    public void showType(String type) {
+        if (positionOf(type) < 0) {
+            return;
+        }
+        mPendingType = type;
+        if (getView() != null) {
+            showPendingType();
+        }
+    }
+
+    private void showPendingType() {
+        int position = positionOf(mPendingType);
+        // Each request counts once, so a later view keeps the tab the user has moved to.
+        mPendingType = null;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void initView(View view) {
         mTabLayout = (SlidingTabLayout) view.findViewById(R.id.mTabLayout);
         mViewPager = (ViewPager) view.findViewById(R.id.mViewPager);
@@ -68,6 +120,19 @@
     @Override
     public Object getPresenter() {
         return null;
+    }
+
+    private static String typeOf(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    private int positionOf(String type) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (typeOf(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class TabAdapter extends FragmentPagerAdapter {
@@ -86,7 +151,7 @@
         public Fragment getItem(int position) {
             // Called only when the pager has no page for this position yet. For example, position
             // 1 builds type "2", the pending-payment tab.
-            return MedicalCaseAllFragment.newInstance(String.valueOf(position + 1));
+            return MedicalCaseAllFragment.newInstance(typeOf(position));
         }
 
         @Override
